The outlier scoring loop in OutlierDetector keeps four parallel collections of anomalies (the index list, the explanations, the upper ones and the lower ones). It also keeps a separate list of "false positives" and removes those from all four collections once scoring ends. That rule is hard to follow. Its comment says the opposite of what the code does, and the membership checks get slower as the number of anomalies grows. The run-dropping rule should be stated once, in one place, and behave exactly as it does today. Every index, map and order returned to callers must stay the same.

Today the scoring loop of detectOutlier fills the `anomalies` list and the `explanation`, `upperAnomalies` and `lowerAnomalies` maps as soon as a candidate passes the deviation filters. It runs a second piece of bookkeeping beside them. Whenever an index passes the sparse threshold and `anomalies.contains(index - 1)` holds, it removes `index - 1` from `falsePositives` and adds `index`. After the loop, every entry of `falsePositives` is removed from all four collections one by one. The comment above that bookkeeping says it "keeps only the last index of each run". The code does the reverse: it drops the last index of a run, which is what the method's own javadoc describes.

Working out the rule takes some care. An index k ends up in `falsePositives` when it is a candidate (its sparse part passed the threshold) and k-1 was kept. It leaves that list only when k+1 is also a candidate and k was kept. A removal only matters for an index that is in `anomalies`, and any such index is a candidate. So the rule comes down to this: a kept index k is dropped when k-1 was kept and k+1 is not a candidate. The last query index has no k+1, so it is dropped whenever its predecessor was kept. One quirk follows from this. If k+1 passes the sparse threshold but then fails the percentage filters, k survives. I am keeping that behaviour exactly. This is a refactor, and tightening the rule would change what callers see.

My plan is to make the loop record facts and to decide the result in one place afterwards. The loop marks each candidate in a `boolean[] candidates` and puts each kept explanation into one `kept` map. It also notes the direction in an `int[] directions`: 1 for upper, -1 for lower, 0 when neither holds. The 0 case is needed. The current code puts a kept point into `upperAnomalies` only when `value > expected` and into `lowerAnomalies` only when `value < expected`. A point with equal values can still be kept if the filter fractions are negative, and it then lands in neither map. Storing a plain boolean would lose that third case.

A new private static `collectAnomalies` then walks `kept` once, in insertion order. That is ascending index order, because the loop runs over `index` upward. For each entry it checks `kept.containsKey(index - 1)` and whether `index + 1` is inside the array and a candidate. If the first holds and the second does not, it skips the entry. Otherwise it adds the index to the list and the explanation map, and to the upper or lower map according to its direction. The same predictions map object is shared across the maps, as it is now.

I considered a smaller cleanup: keep the four collections but replace `falsePositives` with a set. That would remove the linear `contains` and `remove (Integer)` calls, but it would still leave the rule split across the loop and a cleanup pass. The rule would still only be readable by replaying it step by step. Deciding once, from the kept map and the candidate flags, states the rule in a single condition. It also drops the quadratic membership checks on `anomalies` and `falsePositives`.

Here is a run of kept indices 3, 4 and 5 where index 6 is not a candidate. In the current code, step 4 adds 4, and step 5 removes 4 and adds 5, so `falsePositives` ends as [5] and the result is [3, 4]. In the new code, 3 has no kept predecessor and stays. Index 4 has a kept predecessor, but `candidates[5]` is true, so it stays. Index 5 has a kept predecessor and `candidates[6]` is false, so it is dropped. The result is again [3, 4].

A second example covers the quirk. Say indices 3 and 4 are kept, and 5 passes the sparse threshold but fails the percentage filter. Today, step 4 adds 4 and step 5 removes 4 and adds 5. Since 5 is not in `anomalies`, removing it changes nothing, and the result is [3, 4]. In the new code, 4 has a kept predecessor but `candidates[5]` is true, so 4 stays and the result is [3, 4].

Some edge cases need checking. At index 0, `kept.containsKey(-1)` is false, just as `anomalies.contains(index - 1)` was false for -1. With `queryListSize` 0 the arrays are empty, the loop does nothing, and the result holds empty collections, as before. `expectedValues` is filled in the loop exactly as now and passed straight through. The `QueryResult` constructor gets the same argument order: anomalies, explanation, lower, upper, expected values.

The misleading comment goes away together with the bookkeeping it described. The new method's javadoc states the rule, including the exception for a following candidate. The javadoc of detectOutlier still says the last of consecutive candidates is dropped as the step back from the anomaly. That stays true in general, so I leave it alone. The public signatures, `replaceAnomalies` and `windowProcess` are untouched. Callers such as RPCAQuery and RPCATrainer read `getAnomalies()` and `getExpectedValues()`, and those come back unchanged.

A test should pin down three cases. A run of three kept points followed by a non-candidate should report the first two. A pair of kept points followed by a filtered-out candidate should report both. A final query index whose predecessor was kept should be dropped. The test should also check that the upper and lower maps are emptied of dropped indices along with the list.

@@ -119,11 +119,10 @@
         double[][] sparse = rpca.getSparseMatrix().getData();
         double[][] error = rpca.getErrorMatrix().getData();
 
-        List<Integer> anomalies = new ArrayList<>();
-        Map<Integer, Map<String, Double>> explanation = new LinkedHashMap<>();
-        Map<Integer, Map<String, Double>> lowerAnomalies = new LinkedHashMap<>();
-        Map<Integer, Map<String, Double>> upperAnomalies = new LinkedHashMap<>();
-        List<Integer> falsePositives = new ArrayList<>();
+        // Candidates that pass the filters, before the last of each run is dropped.
+        Map<Integer, Map<String, Double>> kept = new LinkedHashMap<>();
+        boolean[] candidates = new boolean[queryListSize];
+        int[] directions = new int[queryListSize];
         double[] expectedValues = new double[queryListSize];
 
         for (int index = 0; index < queryListSize; index++) {
@@ -137,6 +136,7 @@
             expectedValues[index] = reported;
 
             if (Math.abs(sparse[position][0] * stdev) > threshold) {
+                candidates[index] = true;
                 double value = actual[position];
                 double deviationPercentage = Math.abs((expected - value) / expected) * 100;
                 boolean upper = value > expected;
@@ -149,30 +149,13 @@
                     predictions.put("Difference", Math.abs(expected - value));
                     predictions.put("DeviationPercentage", deviationPercentage);
                     predictions.put("ContextualSignificance", contextualSignificance(actual, position, recentPoints));
-                    anomalies.add(index);
-                    explanation.put(index, predictions);
-                    if (upper) {
-                        upperAnomalies.put(index, predictions);
-                    } else if (value < expected) {
-                        lowerAnomalies.put(index, predictions);
-                    }
+                    kept.put(index, predictions);
+                    directions[index] = upper ? 1 : (value < expected ? -1 : 0);
                 }
-                // Keeps only the last index of each run of consecutive anomalies.
-                if (anomalies.contains(index - 1)) {
-                    falsePositives.remove((Integer) (index - 1));
-                    falsePositives.add(index);
-                }
-            }
-        }
-
-        for (Integer falsePositive : falsePositives) {
-            anomalies.remove(falsePositive);
-            explanation.remove(falsePositive);
-            upperAnomalies.remove(falsePositive);
-            lowerAnomalies.remove(falsePositive);
-        }
-
-        return new QueryResult(anomalies, explanation, lowerAnomalies, upperAnomalies, expectedValues);
+            }
+        }
+
+        return collectAnomalies(kept, candidates, directions, expectedValues);
     }
 
     /**
@@ -194,6 +177,34 @@
     }
 
     /**
+     * Builds the result from the kept candidates in index order. A kept index whose predecessor
+     * was kept too is dropped as the last of its run, unless the index after it is a candidate
+     * as well; the last query index has none after it.
+     */
+    private static QueryResult collectAnomalies(Map<Integer, Map<String, Double>> kept, boolean[] candidates, int[] directions,
+            double[] expectedValues) {
+        List<Integer> anomalies = new ArrayList<>();
+        Map<Integer, Map<String, Double>> explanation = new LinkedHashMap<>();
+        Map<Integer, Map<String, Double>> lowerAnomalies = new LinkedHashMap<>();
+        Map<Integer, Map<String, Double>> upperAnomalies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, Double>> entry : kept.entrySet()) {
+            int index = entry.getKey();
+            boolean nextIsCandidate = index + 1 < candidates.length && candidates[index + 1];
+            if (kept.containsKey(index - 1) && !nextIsCandidate) {
+                continue;
+            }
+            anomalies.add(index);
+            explanation.put(index, entry.getValue());
+            if (directions[index] > 0) {
+                upperAnomalies.put(index, entry.getValue());
+            } else if (directions[index] < 0) {
+                lowerAnomalies.put(index, entry.getValue());
+            }
+        }
+        return new QueryResult(anomalies, explanation, lowerAnomalies, upperAnomalies, expectedValues);
+    }
+
+    /**
      * The whole series as text, with the anomalies among its last queryListSize points replaced by
      * their expected values. The list is modifiable.
      */
